The voucher flag written by syncVoucherRelStatus does not agree with the relation trees built in the same helper. An invoice or bank receipt that a voucher reaches only through fpy_business_relation shows up under the voucher in the tree but is flagged as unrelated. Records a bill links through fpy_business_relation never count through that bill. For other business types, a generic row pointing at an equal id of a different type is wrongly taken as a match. The flag should be true exactly for the records a deep tree built from vouchers reaches.

Today relatedToVoucher decides the flag per business type. For bills it only checks eafc_voucher_bill. For receipts and invoices it checks the direct voucher table and the bill table behind a voucher-linked bill. Every other type falls to the default branch, which asks fpy_business_relation for rows with fpy_parent_busnum PZ and fpy_child_pk among the ids. So the generic relation table counts only for the types that have no fixed tables, and the fixed tables count only for the three known types. The helper's tree building is different: addChildren walks the fixed links and the generic table for every parent type.

This leaves three gaps. First, when a voucher's parent type is PZ in fpy_business_relation and the child type is FP, HD or DY, that record hangs under the voucher in the tree, but the switch never consults the generic table for those types. Second, throughVoucherBills maps bills to their records using only the fixed bill table. A record that a voucher-linked bill relates to through fpy_business_relation is reachable in a deep tree, because addChildren runs the generic query for DY parents, yet it never counts. Third, the default branch filters on the parent business number and the child pk but not on fpy_child_busnum. The class takes care elsewhere to key records as business number plus id so equal ids of different types don't clash, and this query ignores that.

Here is an example for the first gap. Invoice 7 is tied to voucher 100 only by a row (PZ, 100, FP, 7). getArcCollectionData for voucher 100 gives an ArcInvoiceDto 7 under it. syncVoucherRelStatus for FP 7 queries eafc_voucher_invoice and eafc_bill_invoice, finds nothing, and writes false. After the change, the generic lookup for PZ to FP with child 7 returns 7, and the flag becomes true.

Here is an example for the third gap. A record of some other type with id 42 has no relation at all, but a row (PZ, 100, FP, 42) exists. Today the default branch sees fpy_child_pk 42 under a PZ parent and writes true. After the change the filter also requires fpy_child_busnum to equal the record's type, the row does not match, and the flag is false.

The rule I want is simple to state. A record counts when a deep tree rooted at vouchers would reach it. With deep on, that tree holds the voucher's children through the three fixed voucher tables and through fpy_business_relation. Below it, addChildren recurses only for the bills collected through the eafc_voucher_bill link. Those bills get their children through eafc_bill_invoice, eafc_bill_bank_receipt and fpy_business_relation with parent type DY. The comment in addChildren says plainly that bills reached through the generic table are not descended. So for the "through a bill" part I keep eafc_voucher_bill as the only source of qualifying bills. That keeps the flag and the tree in agreement instead of inventing a wider meaning.

So relatedToVoucher starts, for every type, with a generic lookup of PZ parents to children of this type among the ids. The switch then adds the fixed parts. DY adds eafc_voucher_bill. HD and FP add their direct voucher table and the through-bill result with their bill table. The default branch adds the through-bill result with no fixed table. A DY record reached through a PZ-to-DY generic row now counts, which matches the tree, where such a row puts an ArcBillDto under the voucher.

throughVoucherBills takes the business number and accepts a null relation entity. When a fixed bill table exists, it fills the bill-to-records map from it as before. It then always adds the generic rows with parent type DY, child type busNum and child pk among the ids, keyed by fpy_parent_pk. The rest stays as it is: the early return when no bill links any id, and the single eafc_voucher_bill query over the collected bill ids. A bill linking the same record in both the fixed and the generic table puts the id into its list twice. The result set absorbs that, just as the existing comment says it does for a bill listed by several vouchers.

To keep the filter in one place, I want a small helper that builds the generic filter from parent type, child type and child ids, and a second that runs column over it. Both rely on the chained and on QFilter that the default branch already uses, so nothing new is called. The filter always includes fpy_child_busnum, and that is what closes the id clash in every branch, not just the default one.

I considered widening addChildren instead, so bills found through the generic table are descended as well. That would change the trees callers already get. Several of them pass deep true, with bills or arbitrary types as roots, and would see extra nodes. The task is about the flag, so the tree stays as it is and the flag follows it.

There are edge cases. PZ records are still skipped before grouping, so busNum is never PZ here. A type unknown to entityOf is still skipped before relatedToVoucher runs. When no bill links any id, neither through the fixed table nor generically, no eafc_voucher_bill query is made. A generic row whose parent type is DY but whose bill no voucher links adds nothing, because only bill ids returned by the voucher-bill query are read from the map. A record related through a generic PZ row and also through a bill is counted once, since related is a set.

The cost grows a little. HD and FP now run the generic PZ lookup and the generic DY lookup in addition to their fixed queries. Other types run two generic queries plus possibly the voucher-bill query, instead of one. These are still per business type and not per record, so the grouping in syncVoucherRelStatus keeps its point.

The method comment of syncVoucherRelStatus should now say that both the fixed tables and fpy_business_relation count, and that the flag matches what a deep voucher tree reaches. The header comment should say the same about syncVoucherRelStatus. The comments on each switch case describe the generic part too. throughVoucherBills gets a javadoc explaining that the bill's links come from both sources while the voucher link stays eafc_voucher_bill.

Callers that pass HD ids after bank matching, or ids of a configured source type after automatic matching, will see flags change in the cases above. That is the point of the task. Save paths and the changed-only rule are untouched.

A test should pin down four cases. An invoice linked to a voucher only by a generic PZ row must be flagged. A record of a custom type linked through a voucher-linked bill by a generic DY row must be flagged. A custom-type record whose id equals a generic PZ child of another type must not be flagged. A receipt linked generically by a bill that no voucher links must stay unflagged.

@@ -4,7 +4,8 @@
  * voucher and bill relation tables and the generic fpy_business_relation table, hanging a typed
  * node under its parent for each related id. A seen set shared through the recursion keeps each
  * record once when distinct is on. syncVoucherRelStatus works the other way, asking for each
- * business type which records a voucher reaches and writing eafc_isrel_voucher.
+ * business type which records a voucher reaches, through the same fixed and generic relations
+ * that a deep tree follows, and writing eafc_isrel_voucher.
  */
 package kd.eafc.common.helper;
 
@@ -103,7 +104,9 @@
 
     /**
      * Sets eafc_isrel_voucher of each record (vouchers aside) to whether a voucher relates to it
-     * now, directly or through a bill that a voucher relates to. Only changed records are saved.
+     * now, directly or through a bill that a voucher relates to. Both the fixed relation tables and
+     * fpy_business_relation count, so the flag is set exactly for the records that a deep tree
+     * built from the vouchers reaches. Only changed records are saved.
      */
     public static void syncVoucherRelStatus(List<ArcBaseDto> dtos) {
         if (dtos == null || dtos.isEmpty()) {
@@ -152,38 +155,54 @@
     private static Set<Long> relatedToVoucher(String busNum, Set<Long> ids) {
         List<Long> idList = new ArrayList<>(ids);
         Set<Long> related = new HashSet<>();
+        // Any business type counts when fpy_business_relation lists it as the child of a voucher.
+        // The child business number is matched too, so an equal id of another type is not taken.
+        related.addAll(genericChildren("PZ", busNum, idList));
         switch (busNum) {
-            // A bill counts only through a direct voucher link.
+            // A bill counts only through a voucher link, fixed or generic.
             case "DY":
                 related.addAll(column("eafc_voucher_bill", "eafc_billid", new QFilter("eafc_billid", "in", idList)));
                 break;
-            // A receipt counts when a voucher links it directly, or links a bill that links it.
+            // A receipt counts when a voucher links it directly, or links a bill that links it in
+            // eafc_bill_bank_receipt or fpy_business_relation.
             case "HD":
                 related.addAll(column("eafc_voucher_bank_receipt", "eafc_bankreceiptid", new QFilter("eafc_bankreceiptid", "in", idList)));
-                related.addAll(throughVoucherBills("eafc_bill_bank_receipt", "eafc_bankreceiptid", idList));
+                related.addAll(throughVoucherBills("eafc_bill_bank_receipt", "eafc_bankreceiptid", busNum, idList));
                 break;
-            // An invoice counts when a voucher links it directly, or links a bill that links it.
+            // An invoice counts when a voucher links it directly, or links a bill that links it in
+            // eafc_bill_invoice or fpy_business_relation.
             case "FP":
                 related.addAll(column("eafc_voucher_invoice", "eafc_invoiceid", new QFilter("eafc_invoiceid", "in", idList)));
-                related.addAll(throughVoucherBills("eafc_bill_invoice", "eafc_invoiceid", idList));
+                related.addAll(throughVoucherBills("eafc_bill_invoice", "eafc_invoiceid", busNum, idList));
                 break;
-            // Other business types count when fpy_business_relation lists them as the child of a
-            // voucher.
+            // Other business types have no fixed tables, so they count through
+            // fpy_business_relation alone: as the child of a voucher, or of a bill a voucher links.
             default:
-                related.addAll(column("fpy_business_relation", "fpy_child_pk", new QFilter("fpy_parent_busnum", "=", "PZ")
-                        .and("fpy_child_pk", "in", idList)));
+                related.addAll(throughVoucherBills(null, null, busNum, idList));
         }
         return related;
     }
 
-    /** The records among the ids that a bill relates to, where a voucher relates to that bill. */
-    private static Set<Long> throughVoucherBills(String relEntity, String field, List<Long> ids) {
+    /**
+     * The records among the ids that a bill relates to, where a voucher relates to that bill in
+     * eafc_voucher_bill, as in a deep tree. The bill's own links are read from the fixed table
+     * relEntity, when the business type has one (null otherwise), and from fpy_business_relation.
+     */
+    private static Set<Long> throughVoucherBills(String relEntity, String field, String busNum, List<Long> ids) {
         Set<Long> result = new HashSet<>();
         Map<Long, List<Long>> billsOf = new HashMap<>();
         // Maps each bill to the records among the ids that it links, for example bill 3 to
         // invoices 7 and 8.
-        for (DynamicObject row : QueryServiceHelper.query(relEntity, "eafc_billid," + field, new QFilter[]{new QFilter(field, "in", ids)})) {
-            billsOf.computeIfAbsent(row.getLong("eafc_billid"), k -> new ArrayList<>()).add(row.getLong(field));
+        if (relEntity != null) {
+            for (DynamicObject row : QueryServiceHelper.query(relEntity, "eafc_billid," + field, new QFilter[]{new QFilter(field, "in", ids)})) {
+                billsOf.computeIfAbsent(row.getLong("eafc_billid"), k -> new ArrayList<>()).add(row.getLong(field));
+            }
+        }
+        // The generic rows from bills to records of the business type join the same map. A record
+        // a bill links in both tables is listed twice, and the result set absorbs the repeat.
+        for (DynamicObject row : QueryServiceHelper.query("fpy_business_relation", "fpy_parent_pk,fpy_child_pk",
+                new QFilter[]{genericFilter("DY", busNum, ids)})) {
+            billsOf.computeIfAbsent(row.getLong("fpy_parent_pk"), k -> new ArrayList<>()).add(row.getLong("fpy_child_pk"));
         }
         // When no bill links any of the ids, the voucher query is skipped.
         if (billsOf.isEmpty()) {
@@ -204,6 +223,23 @@
             values.add(row.getLong(field));
         }
         return values;
+    }
+
+    /**
+     * The ids among the child ids that fpy_business_relation lists as children of the child
+     * business type under a record of the parent business type.
+     */
+    private static List<Long> genericChildren(String parentBus, String childBus, List<Long> childIds) {
+        return column("fpy_business_relation", "fpy_child_pk", genericFilter(parentBus, childBus, childIds));
+    }
+
+    /**
+     * The fpy_business_relation rows from the parent business type to the child ids of the child
+     * business type. Both business numbers are matched, so equal ids of other types don't clash.
+     */
+    private static QFilter genericFilter(String parentBus, String childBus, List<Long> childIds) {
+        return new QFilter("fpy_parent_busnum", "=", parentBus).and("fpy_child_busnum", "=", childBus)
+                .and("fpy_child_pk", "in", childIds);
     }
 
     /** Hangs the related records under each parent (all of one business type). */
